The example prints what happens during the three mob deaths and the 250 ticks, but an explosion set off by a death listener is never printed. The tick loop only prints explosions added after each tick starts. Death-time explosions should be reported under the death that caused them.

Inside the tick loop, the code counts `level.explosions.size()` before posting the START event. Afterwards it prints `subList(explosions, level.explosions.size())`, so only explosions from that tick appear. The death loop has nothing like this. It posts a `LivingDeathEvent` for the Creeper, Witch and Blaze and then calls `report`, which compares entities only. Anything the death listener appends to `level.explosions` is never printed there. At tick 1 the count already includes those entries, so the subList starts past them and they are skipped for good. The example is meant to print what happens, so a death that probably blows something up produces no line for it.

I want both loops to print new explosions the same way. So I move the subList printing into a small static helper next to `report`, taking the label, the level and the starting index. The tick loop calls it where it prints today. The death loop counts the list before posting the event and calls the helper with the same label it already passes to `report`. I considered printing every explosion seen so far at tick 1. That would attach death explosions to a tick they did not happen in, so I rejected it. I also considered copying the subList line into the death loop, but two copies of the same printing could drift apart.

Order matters. In the tick loop, explosions print before `report`, and I keep that order for deaths too. The death label now goes into a local `when` inside the death loop. That loop's block ends before the tick loop declares its own `explosions` and `when`, so the names do not clash. A death with no explosions prints exactly what it prints today. The tick loop's comment about counts taken before the tick stays true.

Example: suppose the Creeper's death adds one explosion. Today nothing is printed for it. At tick 1, `explosions` is 1 and `subList(1, 1)` is empty, so it never shows. After the fix, "Creeper died: " followed by the explosion is printed before any "appears" lines for that death. A test should check that tick-time explosions still print once each, under their tick.

@@ -55,8 +55,13 @@
 			// Placed at z = 40, away from the lying items at z = 0, so a drop can be told apart by
 			// its position.
 			mob.m_6034_(0, 0, 40);
+			// Counted before the death, so explosions the death listener sets off are printed
+			// under this death instead of being skipped when tick 1 counts them.
+			int explosions = level.explosions.size();
 			MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(mob));
-			report(mob.getClass().getSimpleName() + " died: ", level, seen);
+			String when = mob.getClass().getSimpleName() + " died: ";
+			printExplosions(when, level, explosions);
+			report(when, level, seen);
 		}
 		for (int tick = 1; tick <= 250; tick++) {
 			// Set before the events are posted, because the level reports this value through
@@ -78,11 +83,19 @@
 				System.out.println(when + "names held " + held.subList(0, 3).stream().map(Example::name).toList());
 			// Only the explosions added during this tick, starting from the index counted before
 			// it.
-			level.explosions.subList(explosions, level.explosions.size()).forEach(e -> System.out.println(when + e));
+			printExplosions(when, level, explosions);
 			if (player.getRemainingFireTicks() != fire)
 				System.out.println(when + "player on fire for " + player.getRemainingFireTicks() + " ticks");
 			report(when, level, seen);
 		}
+	}
+
+	/**
+	 * Prints the explosions the level holds from index from onwards, that is the ones added since
+	 * the caller counted them.
+	 */
+	static void printExplosions(String when, ServerLevel level, int from) {
+		level.explosions.subList(from, level.explosions.size()).forEach(e -> System.out.println(when + e));
 	}
 
 	/**
